Whether a drag counts as level with the page corner, or straight above or below it, is decided by a fixed 0.001 tolerance written twice into the corner tests. On a real touch screen a finger dragged along an edge almost never lands within a thousandth of a pixel. So these drags fall into the general fold path with a nearly degenerate fold line instead of the dedicated horizontal or corner handling. The page widget should be able to choose this tolerance per page-turn direction. The default must keep today's behaviour exactly, and nonsensical values must be rejected.

Two concrete methods in the abstract base decide which special case a drag falls into. isHorizontal subtracts the finger's y from the corner's y and returns true when the absolute difference is at most 0.001. isCorner does the same with x. The corner comes from the subclass's getCorner, so each page-turn direction measures against its own corner, but the threshold is one bare literal repeated in both methods. The javadoc on isHorizontal even calls it a tolerance that absorbs float error, and that is all it can do at this size.

These two tests steer real behaviour. The bottom-left direction branches on isHorizontal. The centre-left direction and its right-hand twin return no top-border shadow when isCorner holds. A finger that is 0.3 px off the corner's row is not level as far as these tests go. So the code goes on to build a fold from a line between two points that are almost on the same row. A finger that is 0.3 px off the corner's column does the same with a line that is almost vertical. Those are the cases where slopes blow up and getAngleOfLine sits near ±90 degrees, so the visual result probably jitters as the finger wobbles across the corner's row or column. A caller that knows the input device cannot fix this today. The literal is out of reach and the methods are concrete, so every subclass would have to override both only to change one number.

What I want is a per-instance tolerance with the current value as default, plus an accessor pair on the base class. The natural home is next to the other tuning values at the top of the class, minShadowWidth, FLIP_BORDER_LEN and BORDER_SHADOW_LEN. A public static final DEFAULT_SNAP_TOLERANCE of 0.001 documents the default and lets a caller restore it. A private snapTolerance field holds the live value. getSnapTolerance, setSnapTolerance and resetSnapTolerance are the public surface.

I keep it per instance, not static, because the shadow and border values are per-instance fields too. Each direction is its own object, so a caller can give the corner-drag directions a different tolerance from the top and bottom ones if that suits the layout. The page widget holds one Coordinates at a time and probably swaps it as the drag direction changes. A widget that wants one tolerance everywhere therefore has to set it on each instance it creates. That is a small cost for not introducing global mutable state into a class that has none.

I considered making the existing comparisons read one of the public final int constants, as the flip-border test does with FLIP_BORDER_LEN. An int cannot hold 0.001, and turning a final field into a mutable public one breaks the pattern the constants follow. A protected getter that subclasses override was the other option, but then a caller outside the hierarchy, the widget, still cannot tune it without subclassing. A plain setter answers the actual need.

Precision matters for keeping today's results identical. Both methods currently compute a float difference and compare Math.abs of it against the double literal 0.001, so Java widens the float to double before comparing. If I stored the tolerance as a float, 0.001f is not the same number as the double 0.001, and a difference lying between the two would change its answer. So the field is a double with the value 0.001, and the shared comparison stays Math.abs(float) <= double. With the default, the expression is therefore the same as the one it replaces, and every caller gets the same booleans as before.

Both methods now go through one protected helper, isWithinSnapTolerance, instead of repeating the comparison. Protected rather than private lets a subclass make its own near-equality checks against the same configured value if it needs to later, without copying the literal again. I keep the local variable names x and y in the two methods as they are, and only the return line changes in each.

The setter validates its input. A negative tolerance would make both tests permanently false, because an absolute value is never below a negative number, and that is almost certainly a mistake. NaN makes every comparison false as well, also silently. Positive infinity makes both tests permanently true, so every drag would take the horizontal or corner path. I reject all three with an IllegalArgumentException whose message includes the offending value. Zero stays legal; it means an exact match, which is a meaningful if strict choice. I do not cap the upper end. A large finite value is odd but well defined, and the right ceiling depends on the page size, which this class does not know.

Example with the default: corner y is 1000 and finger y is 999.5. The difference is 0.5, so 0.5 <= 0.001 is false under both the present and the new lines, and isHorizontal returns false. After setSnapTolerance(0.5) on that instance, the same input gives 0.5 <= 0.5, which is true. The boundary is inclusive because the present comparison is <=, and I keep that. A second case: finger x equals corner x exactly. The difference is 0, so isCorner is true under both versions and for any legal tolerance, including zero.

Comments need to follow the code. The header comment says isHorizontal and isCorner depend on getCorner. I extend it to say they also compare against a per-instance tolerance that defaults to 0.001 and can be changed. The javadoc on isHorizontal hard-codes "within 0.001", which would become false once the value is settable, so it now says within the snap tolerance, 0.001 by default. The isCorner javadoc says it applies the same test to x, and that stays true.

Nothing else in the class moves. The abstract method list, the shadow colours and lengths, and the distance and angle helpers are untouched. toString stays abstract. No names change, so every subclass override and every widget call compiles and behaves as now until someone calls the setter.

A test should pin down four things. At the default, a difference of exactly 0.001 in double terms is accepted and anything clearly larger, such as 0.5, is rejected. After setting 0.5, a difference of 0.5 is accepted in both isHorizontal and isCorner, and 0.6 is not. Negative, NaN and infinite arguments throw and leave the previous value in place. resetSnapTolerance brings the value back to DEFAULT_SNAP_TOLERANCE. A trivial anonymous subclass with a fixed getCorner is enough to drive these tests without any drawing.

@@ -1,7 +1,9 @@
 /*
  * Declares the steps each page-turn direction supplies, all of which read or update one shared
  * DrawPoints. It also provides the shadow constants, distance helpers and corner tests that the
- * subclasses use. isHorizontal and isCorner depend on the subclass's getCorner.
+ * subclasses use. isHorizontal and isCorner depend on the subclass's getCorner and compare
+ * against a per-instance snap tolerance that defaults to 0.001 and can be changed with
+ * setSnapTolerance.
  */
 package com.cyrinix.magazine.singlepage.coordinate;
 
@@ -41,6 +43,18 @@
     public final int BORDER_SHADOW_LEN = 25;
     public final double BORDER_SHADOW_FINAL = 1.414;
 
+    /**
+     * Tolerance isHorizontal and isCorner use unless setSnapTolerance is called. It absorbs
+     * float error in the finger position.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+
+    /**
+     * Largest difference, in pixels, at which the finger still counts as level with the corner
+     * or straight above or below it.
+     */
+    private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     // Angle!
     protected float getAngleOfLine(LineEquation line) {
         // Converts the arctangent of the slope to degrees, so results lie between -90 and 90; a
@@ -74,6 +88,34 @@
         return getLengthBetweenPoints(p, cross);
     }
 
+    /**
+     * Returns the tolerance isHorizontal and isCorner currently apply.
+     */
+    public double getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may be from the corner's y (isHorizontal) or x
+     * (isCorner) and still count as on that line. A larger value lets a finger dragged almost
+     * straight along an edge take the horizontal or corner path; 0 requires an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setSnapTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("snap tolerance must be a finite value >= 0: " + tolerance);
+        }
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Restores DEFAULT_SNAP_TOLERANCE.
+     */
+    public void resetSnapTolerance() {
+        snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    }
+
     public abstract void getCoordinates(DrawPoints drawPoints);
 
     public abstract void limitFingerPoint(DrawPoints drawPoints);
@@ -103,12 +145,12 @@
     public abstract Point getCorner(DrawPoints drawPoints);
 
     /**
-     * True when the finger's y is within 0.001 of the corner's y; the tolerance absorbs float
-     * error.
+     * True when the finger's y is within the snap tolerance (0.001 by default) of the corner's
+     * y; the tolerance absorbs float error.
      */
     public boolean isHorizontal(DrawPoints drawPoints) {
         float y = getCorner(drawPoints).getY() - drawPoints.finger.getY();
-        return Math.abs(y) <= 0.001;
+        return isWithinSnapTolerance(y);
     }
 
     /**
@@ -116,7 +158,15 @@
      */
     public boolean isCorner(DrawPoints drawPoints) {
         float x = getCorner(drawPoints).getX() - drawPoints.finger.getX();
-        return Math.abs(x) <= 0.001;
+        return isWithinSnapTolerance(x);
+    }
+
+    /**
+     * Widens the float difference to double before comparing, so the default of 0.001 gives
+     * exactly the results of comparing against a double 0.001 literal. The bound is inclusive.
+     */
+    protected boolean isWithinSnapTolerance(float difference) {
+        return Math.abs(difference) <= snapTolerance;
     }
 
     @Override
